enviarComando_FS (and so enviarComando_FS_F, _R and _C) does not honour its own contract of returning -1 on failure when TRATAEXCECAO is FALSE. If sending or reading fails, it still parses whatever is left in the caller's buffer. That can report a bogus printer error or start compaction polling on stale data. A command without a numeric three-digit code, or a short reply after the ':', escapes as a raw runtime exception. Failed sends and reads, malformed commands and short replies should all go through the normal TRATAEXCECAO handling. The javadoc should say so.

Today enviarComando_FS builds the low-level block, calls enviarComando and, only when that returns 0, calls respostaComando. It then parses the retorno buffer unconditionally, whatever the two calls returned. With TRATAEXCECAO set to FALSE both calls return -1 instead of throwing, so the parsing runs on whatever the caller's array already holds. If that array is reused and still holds an earlier reply, the ':' is found and the old status code is read as the answer to this command. An old non-zero code becomes a TelleviaECFException carrying a code that belongs to another command. An old reply with '4' at position 6 sends the method into aguardaCompactacao, which overwrites ret and can turn a failed send into 0. Even with TRATAEXCECAO TRUE, escreverDados can return false without throwing. The method then reports "Impressora obteve um erro na recepção" when in fact nothing was sent.

I want the send and receive results checked before the buffer is touched. I'll throw a TelleviaException with a message that names the failing step, rather than returning -1 directly. The existing catch of TelleviaException at the end of the method already maps that to -1 under FALSE and rethrows under TRUE. Routing through it keeps both modes consistent with the rest of the class. Returning -1 inline would silently swallow the failure in TRUE mode.

The second weakness is the parsing of comando itself. Integer.parseInt( comando.substring( 0, 3 ) ) throws StringIndexOutOfBoundsException for a command shorter than three characters and NumberFormatException for a non-numeric code. Neither is a TelleviaException, so both bypass the catch and reach the caller even though TRATAEXCECAO is FALSE. The wrappers enviarComando_FS_F, _R and _C do not even declare a throws clause, so callers do not expect this. For "AB" today the caller gets a StringIndexOutOfBoundsException. With the fix it becomes a TelleviaException saying the command needs a three-digit code, and the method returns -1 under FALSE.

The same problem appears in the reply parsing. For a non-"R" reply that does not start with "00000", substring( 0, 5 ) fails if fewer than five characters follow the ':'. The parseInt fails if those characters are not digits. The intent there is clearly to raise a TelleviaECFException, so I keep that. When no numeric code can be read, the code is -1, which is the value the method already uses for the "no ':' found" case.

The compaction test reads charAt(0) and charAt( 6 ) before it looks at tipoComando. An "R" reply starting with '0' and shorter than seven characters, or an empty one when ':' is the last character, therefore throws StringIndexOutOfBoundsException even though that test is meant to be skipped for requests. I reorder the condition so that tipoComando is checked first and add a length guard. For a non-"R" command that reaches this point the reply already starts with "00000", so charAt(0) == '0' holds and nothing else about the condition changes. I leave the always-true strCmdBaixoNivel.length() > 2 as it is.

An example: an "F" command whose buffer holds exactly ":00000". strRet becomes "00000", length 5, so the code check passes. Today charAt( 6 ) then throws StringIndexOutOfBoundsException out of the method. With the guard the compaction test is false and the method returns 0, because a zero code with no status byte means there is nothing to wait for. A reply of "00000" with a status byte of '4' at position 6 still goes to aguardaCompactacao exactly as before. Well-formed calls such as "001ABC" over F or "216001" over C follow the same path and return the same values as now.

Callers in TRUE mode will notice one difference. A send or read that fails without an exception now surfaces as a TelleviaException describing that failure, instead of a TelleviaECFException about a bad printer reply. I'll also add a sentence to the enviarComando_FS javadoc stating that a failed send or read, or a command without a numeric three-digit code, is not interpreted and yields -1, or the exception under TRATAEXCECAO TRUE.

Tests should cover several cases. A command shorter than three characters and one with a non-numeric code both return -1 under FALSE. A reused buffer holding an old in-process reply returns -1 when the send fails, and aguardaCompactacao is never reached. A reply of exactly ":00000" returns 0. A short non-zero reply such as ":12" raises a TelleviaECFException with code -1 under TRUE.

@@ -798,6 +798,8 @@
 	 * 
 	 * Essa função é um wrapper para simplificar a execução do comandos do baixo nivel. 
 	 * O Tipo do comando baixo nivel é definido pelo espelhamento das funções enviarComando_FS_{F,R,C}
+	 * Caso o envio ou a leitura da resposta falhe, ou o comando não inicie por um código numérico de 3 dígitos,
+	 * o buffer de retorno não é interpretado e a função retorna -1 (ou lança a exceção, se TRATAEXCECAO for TRUE).
 	 * 
 	 * @param tipoComando String --> Tipo de comando de baixo nivel F, R, C 
 	 * @param comando String --> um comando com o codigo do comando [3 digitos] + parametros.
@@ -814,7 +816,16 @@
 		String strRet = "" ;
 		try {
 			// Preparação do comando e envio
-			char caracterComand = (char) Integer.parseInt( comando.substring( 0, 3 ) );
+			if( comando.length() < 3 ) {
+				throw new TelleviaException( "Comando inválido. Deve iniciar pelo código do comando com 3 dígitos. [Comando : " + comando + "]" );
+			}
+			char caracterComand;
+			try {
+				caracterComand = (char) Integer.parseInt( comando.substring( 0, 3 ) );
+			}
+			catch( NumberFormatException nfe ) {
+				throw new TelleviaException( "Código do comando inválido. Deve ser numérico com 3 dígitos. [Comando : " + comando + "]" );
+			}
 			String strParametro = comando.substring ( 3 );		
 			String strCmdBaixoNivel = '\u001C' + tipoComando + caracterComand + strParametro;
 			strCmdBaixoNivel = strCmdBaixoNivel + checkSum( strCmdBaixoNivel );
@@ -822,8 +833,13 @@
 			// Envio e resposta do bloco de baixo nível
 			ret = enviarComando( strCmdBaixoNivel );	
 
-			if( ret == 0 ) {
-				ret = respostaComando( retorno );
+			if( ret != 0 ) {
+				throw new TelleviaException( "Não foi possível enviar o comando para a impressora. [Comando : " + comando + "]" );
+			}
+
+			ret = respostaComando( retorno );
+			if( ret != 0 ) {
+				throw new TelleviaException( "Não foi possível ler a resposta da impressora. [Comando : " + comando + "]" );
 			}
 
 			//Verifica se retornou valor no formato :xxxxx
@@ -836,12 +852,20 @@
 
 			//Verifica o codigo de retorno sendo diferente de 00000
 			if( strRet.startsWith( "00000" ) != true && tipoComando.equals("R") != true ) {
-				int iCod = Integer.parseInt( strRet.substring( 0, 5 ) );
+				int iCod = -1;
+				if( strRet.length() >= 5 ) {
+					try {
+						iCod = Integer.parseInt( strRet.substring( 0, 5 ) );
+					}
+					catch( NumberFormatException nfe ) {
+						iCod = -1;
+					}
+				}
 				throw new TelleviaECFException( iCod, "Impressora recebeu o comando mas retornou erro. [Retorno : " + new String(retorno) + "]" );
 			}
 
 			// [Se não for requisição] Verifica a Compactação: codigo de erro = 0, status da mensagem = 'Em Processo'
-			if( strRet.charAt(0) == '0' && strRet.charAt( 6 ) == '4' && ( strCmdBaixoNivel.length() > 2 ) && tipoComando.equals("R") != true ) {
+			if( tipoComando.equals("R") != true && strRet.length() > 6 && strRet.charAt(0) == '0' && strRet.charAt( 6 ) == '4' && ( strCmdBaixoNivel.length() > 2 ) ) {
 				ret = aguardaCompactacao();
 			}
 
